The prompt that opens the picking step always says there are 24 candidates and that exactly one is chosen. Both figures are written by hand into each of the two wordings. A round with a different number of people, or one that lets the player choose more than one, would show wrong text, and fixing that means changing two strings in step. Callers should be able to state both figures when they open the screen. The existing way of opening it must keep showing today's text unchanged. Nonsensical figures should never reach the player.

The screen reads `app.user_sex` in `onCreate`. If the value is "0" it sets `textView` to "现在请从24位男生中，\n选择1名心动男生！", and otherwise to the same sentence with 女生 in both spots. Nothing else decides what the player reads. The 24 and the 1 are literals repeated inside both branches, so the two wordings can drift apart if someone updates only one of them.

The only way in is `launch(Context, MyApplication.Mode)`. It puts a "mode" extra on the intent and starts the activity. A caller has no way to say how large the round is. The game screen calls it as `launch(GameGirlsOnActivity.this, Mode.Normal)`, and a test refers to the class. Both have to keep working exactly as they do now.

I want a second `launch` that also takes a candidate count and a pick count. The existing two-argument `launch` will delegate to it with defaults of 24 and 1. That keeps the current caller's signature and its result the same. The figures travel as int extras on the intent, next to "mode". `onCreate` reads them back with `getIntExtra`, using the same defaults as fallbacks. An intent built by a test harness, or one that arrives without these extras, then still gets 24 and 1. I expose the defaults as public constants so callers can refer to the standard round. The extra keys stay private because only this class writes and reads them.

I could encode the figures in the existing "mode" extra, since the code already passes a mode. But Mode is an enum owned by the application, and tying prompt numbers to it would mean adding a mode for every round size. I could also read the figures from `MyApplication`, as is done for `user_sex`. But the numbers describe this particular launch rather than a user setting, so the intent is the right carrier.

Building the text also needs to change. Rather than keep two full sentences with numbers spliced in, I build it once in a small static helper. It takes whether the male wording applies plus the two figures, picks 男生 or 女生 once, and uses that word in both spots. This removes the duplication that caused the drift risk. The rule that "0" means the male wording and anything else the female wording stays. So does the requirement that `user_sex` is non-null, because `onCreate` still calls `app.user_sex.equals("0")` and passes the boolean on.

Out-of-range figures need handling. A candidate count below 1 falls back to 24, and a pick count below 1 falls back to 1. A pick count above the candidate count is clamped down to the candidate count, since asking the player to pick more people than exist makes no sense. The order matters: the candidate count is fixed first and then the picks are clamped against it. Otherwise a bad candidate value could drag the picks down before falling back itself. I do these checks in `onCreate`, on the values read from the intent. That way they also cover an intent built by hand without the new `launch`.

Here are two examples. With the existing call `launch(ctx, Mode.Normal)` and `user_sex` "0", the current code shows "现在请从24位男生中，\n选择1名心动男生！". The new path reads 24 and 1 and assembles "现在请从" + 24 + "位" + "男生" + "中，\n选择" + 1 + "名心动" + "男生" + "！", which is the same string character for character. With `launch(ctx, Mode.Normal, 12, 2)` and `user_sex` "1", the new code shows "现在请从12位女生中，\n选择2名心动女生！". Today no such call exists. With (0, 3) the candidates fall back to 24 and the text says 24 and 3. With (5, 9) the picks are clamped and the text says 5 and 5.

Nothing else about the screen's flow changes. The background still starts unclickable, the dialog still animates in one second after the first layout, and a tap still posts message 1 with the 800 ms delay. The configuration-change handling is untouched. The class comment at the top currently says only that the wording depends on `user_sex`. It should also say that the figures come from the launch arguments, so it stays true.

A test should pin down three things. First, the default launch produces exactly today's two sentences for "0" and for another sex value. Second, a custom pair appears in both places of the sentence. Third, the fallback and clamping cases give the values described above. The existing test that starts the activity through `on(GameCheckGirlSplash.class)` probably builds a plain intent with no extras, so it should keep seeing the 24/1 text.

The screen never reads the "mode" extra. That is a separate matter, and I leave it alone rather than widen the scope.

@@ -1,5 +1,6 @@
 /*
- * Shows the prompt that starts the picking step, with wording that depends on user_sex. One second
+ * Shows the prompt that starts the picking step, with wording that depends on user_sex and with the
+ * number of candidates and picks given at launch (24 and 1 unless the caller says otherwise). One second
  * after the first layout, the dialog animates in. When the animation ends, the background becomes
  * tappable and a touch hint animation starts. A tap disables the background and closes the screen
  * 800 ms later through handler message 1.
@@ -29,6 +30,16 @@
 	private RelativeLayout layout_dialog, layout_root;
 	private TextView textView;
 	private MyApplication app;
+	/**
+	 * Number of candidates named in the prompt when the caller gives none.
+	 */
+	public static final int DEFAULT_CANDIDATES = 24;
+	/**
+	 * Number of candidates to choose when the caller gives none.
+	 */
+	public static final int DEFAULT_PICKS = 1;
+	private static final String EXTRA_CANDIDATES = "candidates";
+	private static final String EXTRA_PICKS = "picks";
 	/**
 	 * Keeps the dialog message from being posted again on later layout passes.
 	 */
@@ -69,8 +80,19 @@
 
 	/** 打开 */
 	public static void launch(Context context, MyApplication.Mode mode) {
+		launch(context, mode, DEFAULT_CANDIDATES, DEFAULT_PICKS);
+	}
+
+	/**
+	 * Opens the prompt with the given number of candidates and picks. Values below 1 fall back
+	 * to the defaults, and picks larger than candidates are shown as candidates.
+	 */
+	public static void launch(Context context, MyApplication.Mode mode,
+			int candidates, int picks) {
 		Intent intent = new Intent(context, GameCheckGirlSplash.class);
 		intent.putExtra("mode", mode);
+		intent.putExtra(EXTRA_CANDIDATES, candidates);
+		intent.putExtra(EXTRA_PICKS, picks);
 		context.startActivity(intent);
 	}
 
@@ -94,13 +116,21 @@
 		// 弹出提示框
 		layout_dialog = (RelativeLayout) findViewById(R.id.check_girl_layout_dialog);
 		textView = (TextView) findViewById(R.id.check_girl_textView_mengfei);
+		int candidates = getIntent().getIntExtra(EXTRA_CANDIDATES,
+				DEFAULT_CANDIDATES);
+		int picks = getIntent().getIntExtra(EXTRA_PICKS, DEFAULT_PICKS);
+		if (candidates < 1) {
+			candidates = DEFAULT_CANDIDATES;
+		}
+		if (picks < 1) {
+			picks = DEFAULT_PICKS;
+		}
+		if (picks > candidates) {
+			picks = candidates;
+		}
 		// The value "0" shows the male wording, and any other value shows the female wording.
 		// user_sex must be non-null.
-		if (app.user_sex.equals("0")) {
-			textView.setText("现在请从24位男生中，\n选择1名心动男生！");
-		} else {
-			textView.setText("现在请从24位女生中，\n选择1名心动女生！");
-		}
+		textView.setText(buildPrompt(app.user_sex.equals("0"), candidates, picks));
 		ViewTreeObserver vto = textView.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -114,6 +144,16 @@
 		});
 	}
 
+	/**
+	 * Builds the prompt text, with the male wording when male is true and the female wording
+	 * otherwise.
+	 */
+	private static String buildPrompt(boolean male, int candidates, int picks) {
+		String who = male ? "男生" : "女生";
+		return "现在请从" + candidates + "位" + who + "中，\n选择" + picks + "名心动"
+				+ who + "！";
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
